The preference helpers cover single int, String, boolean, float and long values only. A caller who wants to keep a group of strings has to join and split them by hand. A caller also cannot tell a key that was never written from one that holds the default, and cannot delete a key. Please let callers store and read sets of strings, ask whether a key is stored, and remove one or several keys together in a single write. A set that is read back must be safe to change, and storing a null set should clear the key. Existing calls must behave exactly as they do now.

The header comment sets out what these helpers cover: int, String, boolean, float and long values, a synchronous commit in each setter, and the supplied default from each getter when the key is absent. SharedPreferences itself offers a little more than that. It also holds sets of strings, answers whether a key is present, and removes keys. Those three are the gap. They belong together because a caller who keeps a collection of strings soon needs to know whether it was ever saved and how to get rid of it.

The missing presence check is easiest to see with getLong. It passes key and defValue straight to the store and returns whatever comes back. If nothing was ever written under "last_seen", getLong(context, "last_seen", 0L) gives 0. After setLong(context, "last_seen", 0L) the same call also gives 0. The two states look identical, and the only way round it in a single getLong call is to choose a default that no real value can take. With a contains method that forwards to the store, the first state answers false and the second answers true, while getLong keeps returning 0 in both.

A caller can already reach all this through getPreference, since it returns the SharedPreferences object. I don't think that is a reason to leave the gap. The point of the class is that callers name a context, a key and a value and don't handle editors, and the synchronous commit promised in the header only holds if nobody forgets it. Sets also have a trap that deserves to be dealt with once, here, instead of at every call site.

That trap is the set the platform returns. The SharedPreferences documentation says the result of getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The natural pattern for a collection is to read it, add an element and write it back, which does exactly that. On common implementations the write may even be lost, probably because the store compares the new value with the already modified instance and finds no difference. So getStringSet here returns a fresh HashSet built from the stored one.

Take "a" and "b" stored under "recent". Today the only route inside these helpers is a joined string such as "a,b" through the String methods, which breaks as soon as an element contains the separator. With the new methods, getStringSet returns a separate set of "a" and "b", the caller adds "c", and setStringSet writes all three. Until that write happens, another getStringSet still gives just "a" and "b". The price is one small copy per read, which is reasonable for the amounts of data that belong in preferences.

For a missing key I want the same contract as the getString that takes a default, so the default comes back as it was passed, null included. I ask the store with null as its own default and return defValue when the answer is null. An empty stored set is not null, so it comes back as an empty set and not as the default. The setter copies its argument as well, so a caller who goes on changing the set afterwards cannot affect what was saved, whatever the platform version does internally. A null argument goes through as null, which the platform defines as removing the key. Order is not preserved, and the comment on the getter says so, because someone with an ordered list might otherwise reach for it.

For removal I prefer a method that takes any number of keys over one that takes a single key. Values that belong together should disappear together, and one commit per key would write the file repeatedly and leave a half-cleared state if the process died in between. With varargs the single-key call reads just as naturally. Removing a key that is not stored does nothing, so callers need no check first. The method returns nothing, in line with setInteger and setLong.

The existing methods stay as they are, so present callers get the same results. The header comment has to change, because its list of types and its sentence about commits would otherwise be incomplete. The file also needs imports for Set and HashSet. One thing still has to be checked: string sets need API level 11, which the app's minimum version probably satisfies.

A test should pin down that contains goes from false to true after writing a value equal to the default, and back to false after remove. It should also check that changing a set obtained from getStringSet leaves the stored one alone, that writing the changed set persists it, that a missing key returns the very default passed in, that a null set clears the key, and that removing two keys leaves a third in place.

@@ -1,14 +1,17 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for reading and writing int,
- * String, boolean, float and long values. Every setter commits synchronously, so the value is on
- * disk when the call returns, and every getter returns the supplied default when the key is
- * absent.
+ * String, String set, boolean, float and long values, for asking whether a key is stored and for
+ * removing keys. Every setter, and remove, commits synchronously, so the change is on disk when
+ * the call returns, and every getter returns the supplied default when the key is absent.
  */
 package com.velvidex.tyj.view.emoji.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencedUtils {
     /**
@@ -23,6 +26,14 @@
             return mPreference;
         }
         return mPreference;
+    }
+
+    /**
+     * Tells a key that was never written, or was removed, apart from one whose stored value
+     * happens to equal the default given to a getter.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
     }
 
     public static void setInteger(Context context, String key, int value) {
@@ -46,6 +57,25 @@
 
     public static String getString(Context context, String key, String defValue) {
         return getPreference(context).getString(key, defValue);
+    }
+
+    /**
+     * Stores a copy of values, so changing the set afterwards does not affect what was stored.
+     * Passing null removes the key.
+     */
+    public static void setStringSet(Context context, String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        getPreference(context).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance SharedPreferences hands out must
+     * not be modified. The order of the elements is not kept. When the key is missing, defValue
+     * itself is returned.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getPreference(context).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
     }
 
 
@@ -75,4 +105,16 @@
         return getPreference(context).getLong(key, defValue);
     }
 
+    /**
+     * Removes all the given keys in a single commit, so that they disappear together. Keys that
+     * are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
